Inputs have no consistent idea of what an "absent" value is. The property readers return null or the given default only when a key is missing. A key that is present with a JSON null value makes them throw instead. An input such as {"as":"account","accountid":null} fails when read. There is also no shared way for subclasses to write their keys, so each one calls addProperty directly. Storing a null that way produces exactly the JSON null the readers reject. Reading and writing should agree, with null values round-tripping as absent keys, so subclasses can store optional settings safely.

Today every reader starts with jsonObject.get(name) and tests the result against Java null. Gson returns Java null only when the key does not exist. When the key exists with a JSON null value, get returns a JsonNull instance. That passes the check and reaches getAsString or getAsInt, and JsonNull does not support either. So the helpers promise "null or a default for absent keys" but only keep that promise for one of the two ways JSON can say a value is missing.

Subclasses rely on these helpers heavily. The account input reads "accountid" with an empty-string default, and the chart and market inputs read "period", "rolloverdays" and "forwardmonths" with numeric defaults. Each of those reads throws as soon as the incoming object carries an explicit null for that key. That is a common shape for optional fields in data built by other tools.

The write side adds to the problem. The base class has no helper for writing, and the header comment claims subclasses write "through the static property helpers", which is not true today. The constructor itself calls mJson.addProperty("as", as). If as is null, Gson stores a JsonNull, and the very next call to as() throws, even though the comment in as() says it returns null when no value is present. A subclass setter that accepts a nullable value and calls addProperty has the same trap.

I want one rule on both sides: a JSON null means absent. For reading, I add a private lookup that returns Java null both for a missing key and for a JsonNull element. All four readers go through it, and their bodies otherwise stay as they are. Values that are present still go to getAsString or getAsInt exactly as before, so a number stored as a string or a malformed value behaves as it does now. For writing, I add protected setStringProperty and setIntProperty. They remove the key when given null and call addProperty otherwise. The constructor uses setStringProperty for "as", so a null type leaves no key behind.

I considered special-casing JsonNull inside each reader. A single lookup keeps the absent rule in one place, and any reader added later cannot forget it. I also considered having the setters write an explicit JsonNull and relying on the readers to tolerate it. Removing the key is better because of equality: equals and hashCode compare the whole JsonObject. An input holding {"x":null} would then differ from one holding {}, even though every reader treats them the same. I leave equals alone, so objects parsed with explicit nulls still compare by their literal contents. The setters just never create that difference themselves. Taking Integer rather than int in setIntProperty matches the nullable getIntProperty overload, and an int argument still works through autoboxing.

Two examples show the change. For an input copied from {"as":"account","accountid":null}, getStringProperty(mJson, "accountid", "") currently throws UnsupportedOperationException from the JsonNull, and afterwards it returns "". For {"as":"market","rolloverdays":null}, getIntProperty(mJson, "rolloverdays", 0) currently throws the same way, and afterwards it returns 0. The no-default forms now return null in these cases, matching a missing key. The constructor matters only when as is null. There, getJson currently yields {"as":null} and as() throws, while afterwards getJson yields {} and as() returns null. Non-null values produce the same JSON as before.

Nothing that callers pass today stops working. Every existing reader call keeps its signature and its result whenever the key holds a real value. The only behavioural difference is that calls which used to throw on a JSON null now return the null or default they document. No key names or stored values change for non-null data. The header comment and the comment in as() both need updating so they describe JSON null as absent and mention the new write helpers. The deep-copy comment in the JsonObject constructor stays true.

Some edge cases remain. Calling a setter with null on a key that was never there is harmless, because JsonObject.remove returns null and changes nothing. Setting a value and then null on a key that was absent leaves the object exactly as it was before the first set, which keeps equality stable. The private lookup does not touch arrays or nested objects, so a reader asked to read one still throws as it does today. That case is a type error, not an absent value, and hiding it would mask bad input.

A test should pin down several things. It should check that each reader returns its default or null for both a missing key and an explicit JSON null, and that present values read back unchanged. It should check that setStringProperty and setIntProperty with null remove the key and make getJson show no trace of it. A value written and then read back should be identical. Finally, an input built with a null "as" should serialise to an empty object and report a null type.

@@ -1,9 +1,11 @@
 /*
  * Base for the alert inputs, each of them a single Gson JsonObject that is either created fresh
  * with an "as" property or deep-copied from an existing object. Subclasses read and write their
- * own keys through the static property helpers, which return null or a given default for absent
- * keys. getJsonObject hands out copies and getJson hands out the raw text. Equality compares the
- * runtime class and the full JSON contents.
+ * own keys through the static property helpers. A key holding JSON null counts as absent: the
+ * readers return null or a given default for it, and the writers remove the key when given null
+ * instead of storing a JSON null, so written values read back the same way. getJsonObject hands
+ * out copies and getJson hands out the raw text. Equality compares the runtime class and the
+ * full JSON contents.
  */
 package com.mitetia.api.alerts.inputs;
 
@@ -15,7 +17,7 @@
 
     protected Input(String as) {
         mJson = new JsonObject();
-        mJson.addProperty("as", as);
+        setStringProperty(mJson, "as", as);
     }
 
     protected Input(JsonObject jsonObject) {
@@ -38,36 +40,67 @@
     }
 
     public String as() {
-        // Null when no "as" key is present, as for an input parsed from JSON without one.
+        // Null when no "as" value is present, as for an input parsed from JSON without one or
+        // with "as" set to JSON null.
         return getStringProperty(mJson, "as");
     }
 
+    /**
+     * The element stored under name, or null when the key is missing or holds JSON null.
+     */
+    private static JsonElement getPresentElement(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        if (element == null || element.isJsonNull())
+            return null;
+        return element;
+    }
+
     protected static String getStringProperty(JsonObject jsonObject, String name) {
-        JsonElement element = jsonObject.get(name);
+        JsonElement element = getPresentElement(jsonObject, name);
         if (element != null)
             return element.getAsString();
         return null;
     }
 
     protected static String getStringProperty(JsonObject jsonObject, String name, String defaultValue) {
-        JsonElement element = jsonObject.get(name);
+        JsonElement element = getPresentElement(jsonObject, name);
         if (element != null)
             return element.getAsString();
         return defaultValue;
     }
 
     protected static Integer getIntProperty(JsonObject jsonObject, String name) {
-        JsonElement element = jsonObject.get(name);
+        JsonElement element = getPresentElement(jsonObject, name);
         if (element != null)
             return element.getAsInt();
         return null;
     }
 
     protected static int getIntProperty(JsonObject jsonObject, String name, int defaultValue) {
-        JsonElement element = jsonObject.get(name);
+        JsonElement element = getPresentElement(jsonObject, name);
         if (element != null)
             return element.getAsInt();
         return defaultValue;
+    }
+
+    /**
+     * Stores value under name, or removes the key when value is null.
+     */
+    protected static void setStringProperty(JsonObject jsonObject, String name, String value) {
+        if (value == null)
+            jsonObject.remove(name);
+        else
+            jsonObject.addProperty(name, value);
+    }
+
+    /**
+     * Stores value under name, or removes the key when value is null.
+     */
+    protected static void setIntProperty(JsonObject jsonObject, String name, Integer value) {
+        if (value == null)
+            jsonObject.remove(name);
+        else
+            jsonObject.addProperty(name, value);
     }
 
     @Override
